The card list adapter always offers every item it holds, so a screen with a long section has no way to show just the first few cards and open the rest on request. Please let a screen cap the number of rows, either when it creates the adapter or later, and lift the cap again. The screen also needs to know how many items are being held back. The last row on display should carry no separator, as now. A cap below one should be refused with an error. Screens that set no cap must behave exactly as today.

The adapter's row count is simply the size of the list it was given, or 0 when that list is null. Whatever a screen hands over is what gets drawn. A details screen that wants a short preview has to cut the list itself, keep the full one somewhere, and build another adapter when the user asks for the rest. The constructors offer a choice about how the text of a row is laid out, but nothing about how many rows there are.

The count is the right place to act, because everything that draws these cards goes through it. A ListView asks getCount before it asks for any row. The partner details and agenda details screens also loop from 0 up to getCount and call getView themselves, so a cap expressed there reaches both styles of use without either needing to know about it.

The obvious alternative is to pass a shortened list. That works for a fixed preview, but the adapter then no longer knows that anything is missing, so it can neither report how many cards are held back nor open up again. Copying a sublist inside the adapter has a similar flaw: it freezes the contents at that moment, while the present code reads the size of the caller's list on every call. I prefer to keep the list as it is and hold only a number beside it.

So the adapter gets a maxRows field, and getCount returns the smaller of the list size and that number. The size, with its null check, moves into a small private method, since both the visible count and the hidden count need it. With a null list the total is 0, the smaller value is 0 for any accepted limit, and the hidden count is 0 as well.

For the absence of a cap I use a public constant equal to Integer.MAX_VALUE. No list reports a size above that, so the minimum always gives the size back and no separate branch is needed. A value such as 0 or -1 as the marker would need its own test in getCount, and it would blur the line between no limit and a mistaken argument.

The separator is the part that is easy to miss. getView decides whether to show it by comparing position + 1 with items.size(). That is correct only while every item is visible. Once a cap applies, the last visible row is no longer the last item, and the old comparison would leave a line hanging under it with nothing beneath. Comparing with getCount() ties the rule to what is actually on display.

Take five items. Today getCount gives 5, and for position 2 the comparison is 3 < 5, so the separator is visible; only position 4 hides it. With a cap of 3, getCount gives 3 and the hidden count is 2. Position 2 now compares 3 < 3, which is false, so its separator is gone, while positions 0 and 1 still show theirs. If the count changed but the separator test did not, position 2 would keep its line.

Now take two items with the same cap of 3. The minimum of 2 and 3 is 2, so both rows appear, nothing is hidden, and position 1 hides its separator because 2 < 2 is false. With no cap the same list gives the same answers, which is what I want: a cap larger than the list has no effect at all.

A cap has to be changeable after creation, otherwise there is no way to expand the preview. The setter compares the visible count before and after the new value and calls notifyDataSetChanged only when they differ. Going from 3 to no limit with five items moves the count from 3 to 5 and notifies; going from 5 to 10 with two items leaves it at 2 and stays quiet. An attached ListView then asks for its rows again, and position 2 regains its separator because it is no longer last.

That notification does nothing for a screen that builds its rows by hand in a loop, unless it registers an observer. Such a screen has to rebuild its rows after changing the cap. I say so in the setter's comment, because otherwise the setter would look broken there. A cap given at construction is simpler for those screens, since it is in force before their loop starts, and that is why I want a constructor argument as well as the setter.

Existing callers matter most. The constructors with three and four parameters keep their signatures; the one with four now hands over to a fuller one with the no-limit value, and the shorter one still passes false for singleLine. By default getCount is therefore still the list size, and the separator test yields the same result for every position. The comment in the shortest constructor speaks of "the other constructor", which becomes ambiguous with three of them, so it needs rewording.

getCardItem reads straight from the list, and I leave it that way. Visible rows are always the first ones, so a position from a click maps to the same item whether or not a cap is set, and calls like getCardItem(position).performAction() keep hitting the right card. It also means a held-back item can still be fetched by its index, so its comment should state that the valid range follows the list and not the rows on display.

A cap below one is a programming error: a preview with no rows is just an empty section, and a negative value would make getCount negative. I reject both with an IllegalArgumentException that includes the value, through one shared check, so the constructor and the setter cannot disagree. In the setter the check runs before the field is assigned, so a refused value leaves the previous cap in force.

A test should pin down the counts for five items with caps of 3, 5 and none, for two items with a cap of 3, and for a null list. It should check separator visibility at positions 1 and 2 under a cap of 3, and again at position 2 after the cap is lifted, reusing the same row view. With a registered observer it should see one notification when the visible count changes and none when it does not. Finally, 0 and -1 should be refused in both places.

@@ -2,7 +2,9 @@
  * ListView adapter that draws CardItem rows with the card_info_item layout, showing each item's
  * icon and text. It puts a separator between rows and shows a remote image when the item has an
  * image URL. A CardViewHolder stored in each row's tag lets recycled rows skip looking up the
- * icon, text and separator again. The singleLine flag applies to the text of every row.
+ * icon, text and separator again. The singleLine flag applies to the text of every row. An
+ * optional row limit shows only the first items of the list; the rest stay in the list and appear
+ * when the limit is raised or lifted.
  */
 package com.alsadex.common.cards;
 
@@ -22,6 +24,14 @@
 
 public class CardInfoAdapter extends BaseAdapter {
 
+    /**
+     * Row limit that shows every item of the list.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // The highest number of rows to show, at least 1.
+    private int maxRows;
+
 
     private List<? extends CardItem> items;
 
@@ -35,12 +45,23 @@
     private DesignTheme listener;
 
     public CardInfoAdapter(Context context, List<? extends CardItem> items, DesignTheme listener) {
-        // Rows wrap their text by default; pass true to the other constructor to keep each row to
-        // one line.
+        // Rows wrap their text by default; pass true for singleLine to one of the other
+        // constructors to keep each row to one line.
         this(context, items, listener, false);
     }
 
     public CardInfoAdapter(Context context, List<? extends CardItem> items, DesignTheme listener, boolean singleLine) {
+        // Every item gets a row unless a limit is given.
+        this(context, items, listener, singleLine, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows items, starting with the first one. The limit must be at least 1; use
+     * NO_ROW_LIMIT to show them all.
+     */
+    public CardInfoAdapter(Context context, List<? extends CardItem> items, DesignTheme listener, boolean singleLine,
+                           int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
 
@@ -52,12 +73,26 @@
 
     @Override
     public int getCount() {
+        // Only the visible rows count. With 5 items and a limit of 3 this is 3; with 2 items and
+        // the same limit it is 2.
+        return Math.min(getTotalCount(), maxRows);
+    }
+
+    /**
+     * The number of items that the row limit keeps off the screen, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
         // A null list counts as empty, so the list shows no rows.
         return items == null ? 0 : items.size();
     }
 
     /**
-     * The position must lie within 0 to size minus 1 of a non-null list.
+     * The position must lie within 0 to size minus 1 of a non-null list. The row limit does not
+     * matter here, so items without a visible row can be fetched too.
      */
     public CardItem getCardItem(int position) {
         return items.get(position);
@@ -72,6 +107,28 @@
     @Override
     public Object getItem(int position) {
         return getCardItem(position);
+    }
+
+    /**
+     * Changes the row limit; NO_ROW_LIMIT shows every item. An attached list refreshes itself when
+     * the number of visible rows changes. A screen that adds the row views by hand has to build
+     * them again.
+     */
+    public void setMaxRows(int maxRows) {
+        int previousCount = getCount();
+        this.maxRows = checkMaxRows(maxRows);
+
+        // A limit that leaves the same rows visible needs no redraw.
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        return maxRows;
     }
 
     @Override
@@ -107,9 +164,10 @@
             like.setBackgroundDrawable(null);
         }
 
-        // The separator shows under every row but the last. With 3 items, positions 0 and 1 show
-        // it and position 2 hides it.
-        if (position + 1 < items.size()) {
+        // The separator shows under every visible row but the last. With 3 items and no row limit,
+        // positions 0 and 1 show it and position 2 hides it. With a limit of 2, position 1 is the
+        // last visible row and hides it.
+        if (position + 1 < getCount()) {
             viewHolder.separator.setVisibility(View.VISIBLE);
         } else {
             viewHolder.separator.setVisibility(View.GONE);
